When a grouping index trims expired tuples while answering a punctuation, a key whose tuples have all expired keeps its empty entry for good. With many short-lived grouping values the index only grows, and every wildcard punctuation walks the dead entries again.

Let users choose, per index, that empty entries are released while punctuations are answered. The choice should be off by default, leave the returned tuples unchanged, and reach next-level indexes of this same kind, whether they exist already or are created later. Empty next-level indexes of this kind should then be released as well, not returned.

The need comes from how generateGroups treats a leaf bucket. It removes tuples from the front while their minimum timestamp is below invalidTime, then takes the size again and copies the matching tuples into the result. Nothing after the trimming looks at whether the bucket still holds anything. The entry in hashtable therefore outlives its last tuple, in the wildcard branch and in the constant-key branch alike.

For a steady set of grouping values this is harmless, because the next tuple with that key refills the bucket. For values that appear once and never return, such as identifiers in a stream, each one leaves a bucket behind. Memory then follows the number of distinct keys ever seen and not the window, and a wildcard punctuation iterates over all of them, since it walks hashtable.values().

Take a leaf index with key "a" whose bucket holds tuples with minimum timestamps 5 and 8, and a constant punctuation on "a" with invalidTime 10. Today both tuples are removed, the second size is 0, the result is empty, and "a" still maps to a bucket of size 0. With the option on, the result is the same empty vector, but "a" is gone from hashtable. With it off, the entry stays exactly as it does now.

The boundary deserves care. With invalidTime 8 on the same bucket, the tuple at 5 goes and the one at 8 stays, because the comparison is strictly less-than. The bucket then has one tuple and must not be released, whether or not that tuple matches the punctuation. So the test has to be that the bucket is empty after trimming, never that nothing was added to the result.

I make this an option and not a new fixed behaviour because entries leave this class. getEntry hands its entry object back, and a caller that keeps a bucket across a punctuation would go on filling an object the index no longer knows. A released bucket is also rebuilt later with whatever group-by keys the next tuple brings. Callers probably do not hold entries that long, but that still has to be checked for each one, so the default stays false and the setter's comment states the condition.

The switch is a setter and not a constructor argument, since next-level indexes are made by name through Class.forName and newInstance, which needs the constructor without arguments. A fresh next-level index therefore starts with the option off. Both places that put such an index into hashtable, in getEntry and in probe, have to hand the setting on just before the put.

Handing it on only at creation would make the order of calls matter: switching the option on after the first tuples would reach the top index and miss every child already in place. So the setter also walks the current entries and applies the value to them, which recurses through the levels. Buckets are ignored by that walk. Switching it off travels the same way.

The GroupbyIndex type has no operation for this that I know of, and adding one would touch other implementations. I check instead whether the entry is an instance of this class. An index of another kind is neither configured nor released; it is returned as before. If creation fails, the existing code prints the trace and then calls a setter on a null index, and that failure comes before the new call, so it is unchanged.

Releasing only leaf buckets would leave half the growth in place. With two grouping attributes, the upper level holds one child index per first value, and once all buckets of a child are gone the child is an empty shell. Today the wildcard branch returns every such child and the constant branch returns the one it finds. With the option on, an empty child of this kind is removed and left out of the result, so the caller is spared a search that could only yield nothing.

That upper release is one pass late by nature. Suppose "x" leads to a child whose only bucket expires during a punctuation. The upper call runs first, sees a child that is not yet empty and returns it; the leaf call then empties it. The next punctuation that reaches "x" at the upper level finds the child empty and drops it. Doing it sooner would need a link from child to parent, which is more machinery than this is worth.

In the wildcard branch the removal has to go through the iterator, because calling remove on hashtable in the middle of the walk over its values would risk a ConcurrentModificationException. In the constant branch the key is already at hand and no iteration is running, so removing by key is right. In the leaf case the matching loop still runs afterwards over a size of 0 and adds nothing, so no separate exit is needed.

The trimming loop stands in three copies, two in generateGroups and one in probe. Since releasing now depends on what trimming leaves behind, I want one definition of expired, so all three use a shared private method with the same front-first order and the same early stop. probe does not release anything: it appends the incoming tuple right after trimming, so its bucket never ends up empty.

The decision whether an entry may go also sits in one private method, which answers false at once when the option is off. That makes the default path easy to verify: every release hangs on that answer, and otherwise the same objects are added to the result in the same order. The comments that speak of returning all next-level entries need an exception for the released ones, and so does the description of generateGroups.

Tests should pin down the default first: after full expiry, getEntry with the same key still gives the same bucket object. With the option on it gives a different one, for both the constant and the wildcard punctuation. A bucket with a surviving but non-matching tuple must stay. For two levels, the child should be returned on the first punctuation and absent on the second, and the setting should reach children created before and after it is switched on.

@@ -15,10 +15,85 @@
 public class GroupbySingleValueHashIndexImp extends GroupbyIndexImp {
 	
 	/**
+	 * The flag to represent whether empty entries are taken out of the index 
+	 * when groups are generated. By default they are kept.
+	 */
+	private boolean releaseEmptyEntries = false;
+	
+	/**
 	 * Constructor for GroupbySingleValueHashIndexImp
 	 */
 	public GroupbySingleValueHashIndexImp() {
 		super();
+	}
+	
+	/**
+	 * Set whether generateGroups takes empty entries out of the index. The 
+	 * setting also applies to the next level indexes of this class, both the 
+	 * existing ones and those created later.
+	 * When it is on, an entry obtained from this index should not be kept 
+	 * across a call of generateGroups, since it may have been released.
+	 * 
+	 * @param releaseEmptyEntries, true to release empty entries, false to keep them
+	 */
+	public void setReleaseEmptyEntries(boolean releaseEmptyEntries) {
+		this.releaseEmptyEntries = releaseEmptyEntries;
+		
+		Iterator it = hashtable.values().iterator();
+		while (it.hasNext()) {
+			passOnReleaseOption(it.next());
+		}
+	}
+	
+	/**
+	 * Apply the release setting of this index to an entry, if the entry is a 
+	 * next level index of this class. Other entries are left alone.
+	 * 
+	 * @param entry, the entry of this index
+	 */
+	private void passOnReleaseOption(Object entry) {
+		if (entry instanceof GroupbySingleValueHashIndexImp) {
+			((GroupbySingleValueHashIndexImp)entry).setReleaseEmptyEntries(releaseEmptyEntries);
+		}
+	}
+	
+	/**
+	 * Check whether an entry is empty and may be taken out of the index.
+	 * 
+	 * @param entry, the hash bucket or the next level index
+	 * @return true if empty entries are released and this entry is empty
+	 */
+	private boolean isReleasable(Object entry) {
+		if (!releaseEmptyEntries) {
+			return false;
+		}
+		if (entry instanceof HashBucket) {
+			return ((HashBucket)entry).size() == 0;
+		}
+		if (entry instanceof GroupbySingleValueHashIndexImp) {
+			return ((GroupbySingleValueHashIndexImp)entry).hashtable.isEmpty();
+		}
+		// the content of other index types is not known here, so keep them
+		return false;
+	}
+	
+	/**
+	 * Remove the expired tuples from the front of a hash bucket, stopping at 
+	 * the first valid one.
+	 * 
+	 * @param bucket, the hash bucket to trim
+	 * @param invalidTime, tuples with a smaller min timestamp are expired
+	 */
+	private void dropExpired(HashBucket bucket, long invalidTime) {
+		int numEntries = bucket.size();
+		for (int i = 0; i < numEntries; i++) {
+			XATTuple entry = (XATTuple)bucket.get(0);
+			if (entry.getMinTimeStamp() < invalidTime) {
+				bucket.remove(0);
+			} else {
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -81,6 +156,7 @@
 				
 				// The whole keys array becomes searchKeys here, while probe stores only keys[0].
 				index.setSearchKeys(keys);
+				passOnReleaseOption(index);
 				hashtable.put(keys[0], index);
 				
 				obj = index;
@@ -145,6 +221,7 @@
 				// searchKeys holds only this level's single key, so equalKeys compares one value.
 				Object[] sKeys = {key_0};
 				index.setSearchKeys(sKeys);
+				passOnReleaseOption(index);
 				hashtable.put(key_0, index);
 				
 				result.add(index);
@@ -157,16 +234,7 @@
 				HashBucket tupleHashBucket = (HashBucket)obj;
 				// Expired tuples are removed from the front of the oldest-first bucket, stopping
 				// at the first one at or above invalidTime.
-				int numTuplesInBucket = tupleHashBucket.size();
-				
-				// check the valid of the tuples in the relevant hashBucket
-				for (int i = 0; i < numTuplesInBucket; i++) {
-					if (((XATTuple)tupleHashBucket.get(0)).getMinTimeStamp() < invalidTime) {
-						tupleHashBucket.remove(0);
-					} else {
-						break;
-					}
-				}
+				dropExpired(tupleHashBucket, invalidTime);
 				
 				// Appended without ordering, so trimming relies on tuples arriving in
 				// min-timestamp order.
@@ -187,6 +255,9 @@
 	 * Case 2: if the leafFlag is false, then find all the relevant entries which 
 	 *  satisfy the punctuation(wildcards), and put them in a vector, and return 
 	 *  this vector. 
+	 * 
+	 * If empty entries are to be released, an entry examined here that holds 
+	 *  nothing is taken out of the index. In case 2 it is then not returned.
 	 * 
 	 * @param punctContent, the content of input punct
 	 * @param punctType, the type of input punct
@@ -215,18 +286,13 @@
 				while(it.hasNext()) {
 					// each hash bucket
 					HashBucket bucket = (HashBucket)it.next();
+					dropExpired(bucket, invalidTime);
+					if (isReleasable(bucket)) {
+						// remove through the iterator, as the index is being walked
+						it.remove();
+					}
+					
 					int numEntries = bucket.size();
-					// check the valid of the tuples in the relevant hashBucket
-					for (int i = 0; i < numEntries; i++) {
-						XATTuple entry = (XATTuple)bucket.get(0);
-						if (entry.getMinTimeStamp() < invalidTime) {
-							bucket.remove(0);
-						} else {
-							break;
-						}
-					}
-					
-					numEntries = bucket.size();
 					for (int i = 0; i < numEntries; i++) {
 						XATTuple entry = (XATTuple)bucket.get(i);
 						if (entry.equalKeys(punctContent, punctType, groupAttrPosArray)) {
@@ -236,11 +302,16 @@
 				}
 			} else {
 				// if this index object is not for the last level, then repeatedly add all the index 
-				// entries into the result
+				// entries into the result, except the empty ones to be released
 				while(it.hasNext()) {
-					// Non-leaf: every next-level index is returned for the caller to search
+					// Non-leaf: the next-level indexes are returned for the caller to search
 					// further.
-					result.add(it.next());
+					Object entry = it.next();
+					if (isReleasable(entry)) {
+						it.remove();
+					} else {
+						result.add(entry);
+					}
 				}
 			}
 			
@@ -254,18 +325,12 @@
 			if (obj != null) {
 				if (leafFlag) {
 					HashBucket bucket = (HashBucket)obj;
+					dropExpired(bucket, invalidTime);
+					if (isReleasable(bucket)) {
+						hashtable.remove(key);
+					}
+					
 					int numEntries = bucket.size();
-					// check the valid of the tuples in the relevant hashBucket
-					for (int i = 0; i < numEntries; i++) {
-						XATTuple entry = (XATTuple)bucket.get(0);
-						if (entry.getMinTimeStamp() < invalidTime) {
-							bucket.remove(0);
-						} else {
-							break;
-						}
-					}
-					
-					numEntries = bucket.size();
 					// Tuples under one first-key value can differ in other group attributes, so
 					// each is checked against the punctuation.
 					for (int i = 0; i < numEntries; i++) {
@@ -275,6 +340,8 @@
 						}
 					}
 					return result;
+				} else if (isReleasable(obj)) {
+					hashtable.remove(key);
 				} else {
 					result.add(obj);
 				}
